Hiding the chatbot loses whatever state it was in. Once its status becomes "hidden", nothing records whether it was open, minimized or closed, so a screen that hides it for a moment cannot put it back unless it saved the status itself.

Let callers of DefaultChatbotManager end the hidden state and return to the status the chatbot had before it was hidden, whether it was hidden through hide or through setStatus. Hiding twice must not lose that status. If the chatbot is not hidden, the request should change nothing and tell the caller so. Existing calls keep their current results.

The status is a single string field that starts as closeStatus, and open, close, hide and minimize each overwrite it with their own constant. hide assigns hiddenStatus over whatever was there, so the previous value is gone as soon as the call returns. After that, getStatus answers "hidden", which says nothing about the state the user left the chatbot in.

That matters because hidden differs in kind from the other three statuses. Open, minimized and closed describe what the user did with the chatbot, while hidden is probably something a screen imposes for a while. A screen that wants to undo it has to call getStatus before hide, keep the string, and pass it to setStatus later. If two screens do this in an overlapping way, the second one reads "hidden" and restores that.

The manager sees every transition, so it is the right place to remember the earlier status. I add a nullable field, statusBeforeHidden, which holds a value exactly while the chatbot is hidden, and a method restoreFromHidden, which puts that value back. The method returns true when it restores something and false when there is nothing to restore, so a caller can tell the two cases apart without asking isHidden first.

Recording the value only inside hide would be the smallest change, but it would be wrong. setStatus also accepts "hidden", and a chatbot hidden that way would have nothing to go back to. The opposite direction matters too: open, close, minimize and setStatus can all leave the hidden state directly, and each of them has to drop the remembered value. I therefore send all five through one private function, changeStatus, which keeps the two fields consistent. The check for known strings stays in setStatus, so changeStatus only ever receives one of the four constants' values.

Take minimize, then hide, then an attempt to bring the chatbot back. Under the present lines the status goes from "minimized" to "hidden", and the only ways on are to name a status explicitly. With the new lines, hide stores "minimized" in statusBeforeHidden and sets the status to "hidden". restoreFromHidden then sets the status to "minimized", clears the remembered value and returns true. A second call to it returns false and leaves "minimized" in place.

Hiding twice is the case that is easiest to get wrong. With open, hide, hide, an unconditional copy would store "hidden" on the second call, and restoring would then leave the chatbot hidden. changeStatus records the old status only when it is not already hiddenStatus, so "open" survives the second hide. The same holds when one of the two calls is setStatus("hidden").

An explicit status chosen while hidden wins over the remembered one. After open, hide, close, the status is "close" and statusBeforeHidden is null, so a late restoreFromHidden returns false instead of reopening a chatbot that was deliberately closed. An unknown value such as "expanded" is still ignored by setStatus. It never reaches changeStatus, so it disturbs neither the current status nor the remembered one.

A freshly created manager that is hidden at once remembers "close", because that is its starting status, and restoring returns it to closed. The remembered value lives in memory only, like the status itself. Saving it would make little sense while the status it belongs to starts closed in each new instance, so I write nothing to preferences for this.

restoreFromHidden is a public method of the class and not an override, because ChatbotManager is declared elsewhere and widening that interface would oblige any other implementation to follow. The cost is that code holding the manager only as a ChatbotManager cannot reach the method yet, and how the application module exposes the instance still has to be checked. That module constructs DefaultChatbotManager, and this keeps working because the constructor is unaffected.

For existing callers the sequence of statuses is the same as before. Each of open, close, hide and minimize ends with the same string in status, and getStatus still reports "hidden" while the chatbot is hidden. The one new internal fact is that a transition now writes two fields instead of one. Neither write is synchronized, just as the single write is not today, and these calls probably all come from the main thread. The opening comment lists the ways in which the status can change, so it has to mention the new one.

Tests should pin down a restore from each of the three visible statuses, once hidden through hide and once through setStatus("hidden"). They should also cover a double hide, an explicit close or open while hidden followed by a restore that returns false, and a restore on a new instance, which returns false and leaves it closed. A last case should call setStatus with "expanded" and with null while hidden, and check that a later restore still brings back the earlier status.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chatbot's status in memory as one of four strings, persists the backend's last
  * permission to show it in preferences, and decides whether a chat identifier exists. Status
- * starts closed and changes through open, close, hide, minimize or setStatus, and any status may
- * follow any other.
+ * starts closed and changes through open, close, hide, minimize, setStatus or restoreFromHidden,
+ * and any status may follow any other. While the chatbot is hidden, the status it had before is
+ * remembered, so that restoreFromHidden can bring it back.
  */
 package net.wellavik.launcher.commons.legacycode.managers.chat
 
@@ -25,12 +26,18 @@
      * Held in memory only, so each new instance starts closed.
      */
     private var status = closeStatus
+
+    /**
+     * The status the chatbot had when it was hidden, or null while it is not hidden. Held in
+     * memory only, like the status itself.
+     */
+    private var statusBeforeHidden: String? = null
     private val canBeShownPreferenceKey = "CHATBOT_CAN_BE_SHOWN_FROM_BACKEND_LAST_VALUE"
 
     override fun isHidden(): Boolean = hiddenStatus == status
 
     override fun minimize() {
-        status = minimizedStatus
+        changeStatus(minimizedStatus)
     }
 
     override fun isMinimized(): Boolean = minimizedStatus == status
@@ -41,14 +48,30 @@
         // Values other than the four known strings, including null, are ignored:
         // setStatus("expanded") leaves the current status unchanged.
         if (closeStatus == status || openStatus == status || hiddenStatus == status || minimizedStatus == status) {
-            this.status = status
+            changeStatus(status)
         }
     }
 
     override fun isHiddenStatus(status: String?): Boolean = hiddenStatus == status
 
     override fun hide() {
-        status = hiddenStatus
+        changeStatus(hiddenStatus)
+    }
+
+    /**
+     * Ends the hidden state and returns to the status the chatbot had before it was hidden,
+     * whether that happened through hide or through setStatus.
+     *
+     * A status set explicitly while the chatbot is hidden takes precedence: after hide and then
+     * close, there is nothing left to restore.
+     *
+     * @return true if the earlier status was restored, false if the chatbot is not hidden, in
+     * which case the status is left unchanged.
+     */
+    fun restoreFromHidden(): Boolean {
+        val restoredStatus = statusBeforeHidden ?: return false
+        changeStatus(restoredStatus)
+        return true
     }
 
     override fun getStatus(): String = status
@@ -61,11 +84,26 @@
     }
 
     override fun open() {
-        status = openStatus
+        changeStatus(openStatus)
     }
 
     override fun close() {
-        status = closeStatus
+        changeStatus(closeStatus)
+    }
+
+    /**
+     * Every status change goes through here, so that statusBeforeHidden is set exactly while the
+     * chatbot is hidden. Expects one of the four known statuses.
+     */
+    private fun changeStatus(newStatus: String) {
+        if (hiddenStatus != newStatus) {
+            statusBeforeHidden = null
+        } else if (hiddenStatus != status) {
+            // Hiding an already hidden chatbot skips this, which keeps the status from before the
+            // first hide.
+            statusBeforeHidden = status
+        }
+        status = newStatus
     }
 
     override fun isClosed() = closeStatus == status
